A version string that gives only the major number, such as "4", is treated as malformed today: it is reported as a bad version string and becomes 99.99, so it compares as newer than any real server. People naturally write whole releases this way. It should mean 4.0, with no complaint. Strings that are really malformed, including "4." and ".5", must keep being reported and falling back to 99.99.

The string constructor splits its input on dots with a StringTokenizer, reads the first token as major and then always asks for a second one. For "4" there is no second token, so nextToken throws, the catch block prints the bad version message and the version ends up as 99.99. The existing comment states this outcome openly, so it is known behaviour, but it is an awkward one: a perfectly readable version becomes the highest one around.

That matters because of how ServerVersionRegistry uses these objects. It builds a Version from a caller's string and checks requested.compareTo(highest) <= 0, and it also compares the connected server's version with a target built the same way. With "4" turned into 99.99, the first check says no for any realistic highest version, and the second makes the server look too old. The string also feeds a tailMap lookup, which then starts at 99.99 and probably finds nothing. All of these should come right once the string is read as 4.0, with no change to the callers.

The tempting fix is to ask the tokenizer whether it has more tokens and use zero if not. I don't want that, because the tokenizer swallows empty parts. For ".5" its first token is "5", so major becomes 5 and no token is left; the simple check would quietly accept it as 5.0. "4." would likewise pass as 4.0. Both look like typing mistakes, and both give 99.99 now. So I decide on the string itself: only when it contains no dot at all is the minor part taken as zero. I put that rule in a small private helper, parseMinor, which otherwise reads the next token exactly as before and lets any exception reach the constructor's existing catch block.

Two inputs show the effect. "4" gives 99.99 and a printed message under the present lines; under the new ones major is 4, indexOf finds no dot, minor is 0, and nothing is printed. ".5" gives 99.99 with the message both before and after, since the dot sends the helper to nextToken, which throws. Strings with two or more parts take the same path as today, so "4.5.1" is still 4.5. A lone word such as "abc" still fails while major is being parsed, before the helper is reached. A signed "-4" now becomes -4.0, in line with "-4.1", which already parses; I see no reason to add a range check here.

The constructor's description and the comment about the single-part fallback both need to follow, or they would be wrong. A test should pin down that "4" equals new Version(4, 0) and compares below 4.1, that "4.", ".5", "." and "abc" all equal new Version(99, 99), and that "4.5" and "4.5.1" both equal new Version(4, 5). Checking "4." and ".5" matters most, as they are the cases a later simplification to a plain token check would break.

@@ -31,7 +31,7 @@
 	}
 	
     /**
-     * Construct version from a string of the form X.Y
+     * Construct version from a string of the form X.Y, or just X, which means X.0
      * @param versionString the string
      */
     public Version(String versionString) {
@@ -42,16 +42,30 @@
             try {
 	            StringTokenizer tok = new StringTokenizer(versionString, ".", false);
 	            major = Integer.parseInt(tok.nextToken());
-	            // Only the first two tokens are used, so "4.5.1" gives 4.5. A string with a single
-	            // part such as "4" has no second token; nextToken then throws and the version
-	            // falls back to 99.99.
-	            minor = Integer.parseInt(tok.nextToken());
+	            // Only the first two tokens are used, so "4.5.1" gives 4.5. A string that is
+	            // just a major part, such as "4", gives 4.0.
+	            minor = parseMinor(versionString, tok);
             } catch (Exception err) {
             	// an invalid string is reported and falls back to 99.99 so callers can go on
             	System.out.println("Bad version string: "+ versionString);
             	major = minor = 99;
             }
         }
+    }
+    
+    /**
+     * Get the minor part of a version string whose major part has already been read
+     * @param versionString the whole version string
+     * @param tok the tokenizer for that string, positioned after the major part
+     * @return the minor part, 0 if the string consists of a major part only
+     */
+    private static int parseMinor(String versionString, StringTokenizer tok) {
+        // Look for the dot rather than for a missing token: the tokenizer skips empty parts,
+        // so "4." and ".5" also have a single token, but they are malformed. For those
+        // nextToken throws and the caller treats the string as invalid.
+        if (versionString.indexOf('.') < 0)
+            return 0;
+        return Integer.parseInt(tok.nextToken());
     }
     
     /**
